The recovery phone verification step only submits input that is exactly six characters long. A code pasted as "123 456", or together with the text of the SMS, sits in the field unchecked. Please recognise the code in such text, keep only its digits, and submit it at once. If there are too many digits to tell which are the code, leave the field and any error as they are. Editing or retrying during a check should also end that check, so that an outdated result never reaches the user, while receiving the same code again should not restart it.

onCodeChanged stores whatever string it receives and calls verify only when code.length == CODE_LENGTH, which is 6. That suits a user who types six digits, but it counts characters rather than digits. Messaging apps often show a code in two groups, and people copy the whole message as easily as the code alone. In both cases the length is not 6, so nothing is submitted and no error appears. The user sees a filled field and a step that does not move.

The second weakness is in how edits meet a running check. onCodeChanged and retry both set loadState to LoadState.Idle, but neither touches the "verify" job. Only another call to verify replaces it. If the code is shortened or cleared while a check runs, the state says idle although the old check can still finish and report on a code that is no longer in the field. inputEnabled is meant to close the input during LoadState.Loading, but that depends on the screen, and there may be a short gap between launching the job and the state becoming Loading.

For the extraction I count the digits first. With at most six digits in the text, those digits are the code so far, whatever stands between them. This covers ordinary typing, "123 456", "123-456" and "Code: 123456" with one rule. With more than six digits I look for an unbroken group of exactly six and take it only if there is a single distinct candidate. Using distinct matters because some SMS formats repeat the code on a last line for autofill, and such a repetition is not ambiguous.

The simpler option is to filter the digits and cut them off at six, but that guesses. "Valid for 10 minutes: 123456" would become "101234" and be submitted at once, which spends an attempt on a code nobody entered. A phone number pasted by mistake would be submitted in the same way. When the text is ambiguous I therefore return null and onCodeChanged leaves the state alone, including an earlier error. The comment saying that every edit clears the error has to be narrowed accordingly.

Some values show the difference. For "123 456" the present lines store all seven characters and skip verify, while the new lines store "123456" and submit it. For "Valid for 10 minutes: 123456" there are eight digits in the groups "10" and "123456", so the new lines again submit "123456". For "1234567" the present lines store all seven digits, clear the error and submit nothing. The new lines find one group of seven digits, get null and keep the previous code. Typing "12345" and then "123456" behaves as it does now, with one submission at the sixth digit.

To end a check I reuse launchUnique with the same key and an empty block. The comment on verify already relies on a new job replacing the one still running, so this needs no separate Job field that could drift from what launchUnique tracks. The key now appears in two places that must agree, so it becomes a constant. onCodeChanged stops the check only when the new code is incomplete, because a complete one goes to verify, which replaces the old job anyway. retry always stops it.

There is one case where a running check should survive. If the extracted code equals the stored one and input is closed, the same code is already being checked, and restarting it could send it to the server twice. onCodeChanged returns early there. After a failure I keep resubmission of an equal code, because pasting the code again is a sensible response to a network error. The cost is that a space typed after a rejected code submits that code again, which I accept.

Both onCodeChanged and retry reset the same three fields, so that reset moves into PhoneVerifyState as withCode, next to withError. The parameter of onCodeChanged keeps its name and type, and verify keeps its signature, because other code in the recovery flow calls verify(code) directly. That caller bypasses the extraction, so it still has to be checked that it passes a plain code. I am also assuming that codes are purely numeric, which is probably right for an SMS code of this length. isDigit and \p{Nd} accept the same characters, so digits from other scripts are still passed on unconverted.

A test should pin down that "123 456" and a message with another number in it each submit "123456", and that a message repeating the code does so too. It should check that "1234567" changes neither the code nor an existing error. With a check suspended, shortening the code or calling retry should mean that no result of that check arrives later, and passing the same code again should leave a single request.

@@ -13,7 +13,8 @@
 
 /**
  * Verifies the code sent to the user's phone during recovery. A complete code is submitted as soon
- * as it is typed; success moves on to passcode creation, and a too-many-requests error is handed
+ * as it is typed or pasted, alone or within the text of the message that brought it; success moves
+ * on to passcode creation, and a too-many-requests error is handed
  * back to the screen that asked for the code.
  */
 class RecoveryPhoneVerifyViewModel internal constructor(
@@ -41,6 +42,10 @@
         /** Code input is closed while a code is being checked. */
         val inputEnabled: Boolean get() = loadState !is LoadState.Loading
 
+        /** Holding [code], not yet checked, with any earlier error cleared. */
+        fun withCode(code: String): PhoneVerifyState =
+            copy(code = code, loadState = LoadState.Idle, phoneError = null)
+
         /** Failed with [throwable], keeping the phone error it maps to (null for other errors). */
         fun withError(throwable: Throwable): PhoneVerifyState =
             copy(loadState = LoadState.Failed(throwable), phoneError = PhoneError.fromThrowable(throwable))
@@ -56,23 +61,52 @@
         class ReturnTooManyRequests(error: PhoneError.PhoneChallengeTooManyRequestsError) : Error(error)
     }
 
-    /** Every edit clears an earlier error; a complete code is checked at once. */
+    /**
+     * Takes the digits of the code from the typed or pasted text. An edit clears an earlier error and
+     * ends the check of the previous code; a complete code is checked at once. Text with too many
+     * digits to tell the code is ignored, and so is the code that is being checked already.
+     */
     fun onCodeChanged(code: String) {
-        updateState { mutableState.value.copy(code = code, loadState = LoadState.Idle, phoneError = null) }
-        if (code.length == CODE_LENGTH) verify(code)
+        val newCode = extractCode(code) ?: return
+        val current = mutableState.value
+        if (newCode == current.code && !current.inputEnabled) return
+        updateState { mutableState.value.withCode(newCode) }
+        if (newCode.length == CODE_LENGTH) verify(newCode) else stopVerify()
     }
 
     /** A new check replaces one still running. */
     fun verify(code: String) {
-        launchUnique("verify") { PhoneVerifyJob(this@RecoveryPhoneVerifyViewModel, code)(this) }
+        launchUnique(VERIFY_JOB) { PhoneVerifyJob(this@RecoveryPhoneVerifyViewModel, code)(this) }
     }
 
-    /** Clears the code and the error, so the user can type the code again. */
+    /** Ends a running check and clears the code and the error, so the user can type the code again. */
     fun retry() {
-        updateState { mutableState.value.copy(code = "", loadState = LoadState.Idle, phoneError = null) }
+        stopVerify()
+        updateState { mutableState.value.withCode("") }
+    }
+
+    /** Ends a check still running by putting an empty job in its place. */
+    private fun stopVerify() {
+        launchUnique(VERIFY_JOB) {}
     }
 
     private companion object {
         const val CODE_LENGTH = 6
+        const val VERIFY_JOB = "verify"
+        val DIGIT_GROUP = Regex("\\p{Nd}+")
+
+        /**
+         * The code, complete or not, that [text] holds. With more digits than a code has, only an
+         * unbroken group of the right length counts; null if there is none or several differ.
+         */
+        fun extractCode(text: String): String? {
+            val digits = text.filter { it.isDigit() }
+            if (digits.length <= CODE_LENGTH) return digits
+            return DIGIT_GROUP.findAll(text)
+                .map { it.value }
+                .filter { it.length == CODE_LENGTH }
+                .distinct()
+                .singleOrNull()
+        }
     }
 }
